The hold-to-record send button has no length or size limit. A user can hold it for as long as they like, and the clip is handed to the host however large it has become. The recorder's info listener already reacts to "maximum duration reached" and "maximum file size reached", but nothing ever sets those limits, so that code never runs.

Hosts should be able to cap clips by length and by file size. The timer label should show the length cap while recording. When a cap is hit, the clip should end cleanly: no runaway timer, and no misleading microphone-permission message if the user then slides to cancel.

Recording starts in onExpand. That code creates a MediaRecorder, sets the source, format, encoder and output file, then calls prepare() and start(). It also installs an info listener that calls stopRecord() when the info code is MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED or MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The recorder only sends those codes after setMaxDuration or setMaxFileSize has been called, and neither is called anywhere. As things stand, a clip grows until the finger is lifted, and the branch that was written to handle limits is dead code. The gap is in the feature itself, not in the error handling: there is no way for a host to say "voice messages are at most a minute" or "at most a few megabytes".

The limits belong to the host. The bar is used in more than one place: the message editor and the recorder/player edit text both wire it up with their own listeners. So I will keep two host-settable values on the bar, a duration in milliseconds and a file size in bytes, with 0 meaning no cap, which matches today's behaviour. The duration is an int because MediaRecorder.setMaxDuration takes an int. The size is a long to match setMaxFileSize. Both are read in onExpand when a new recorder is built, so a change takes effect from the next hold. That fits the bar's other switches, which are also read lazily.

I considered enforcing the cap with the timer tick. invalidateTimer already runs every TIME_INVALIDATION_FREQUENCY (50 ms) and could compare elapsed time against a limit. It could not cap file size, though, and it would duplicate what the recorder does natively while drifting by up to a tick. The info-listener path already exists and is documented in the file as "ends the clip through the normal finish path". Feeding the recorder its limits reuses that path. The calls go right after setOutputFile and before prepare(), which is where the MediaRecorder state machine accepts them.

The existing info-listener branch is not quite enough once it can actually fire, and there are three problems with it.

First, stopRecord() does not touch the timer. After a cap is hit the label would keep counting upward until the user lifts the finger, even though nothing is being recorded. So the branch will call stopTimer() and then write one final label from getFormattedTime(). That read happens before stopRecord(), while mStartTime is still the start of the clip, so the label freezes at the length that was kept.

Second, once stopRecord() succeeds, status is STATUS_NO_ACTION while the user is still holding. If they then slide into the cancel zone, onCollapse(true) sees STATUS_NO_ACTION and shows "Permission denied, can't enable the microphone". That is wrong, because the microphone worked and the clip was already sent. I need to remember that the hold ended by a limit. A boolean field does this. It is set in the info branch, checked next to the STATUS_NO_ACTION test in onCollapse, and cleared at the end of onCollapse so the next hold starts clean. Clearing it in onCollapse also covers the error path, since the doOnError step calls cancel(), which is expected to collapse.

Third, the branch should only act while status is STATUS_RECORDING, so a late info event cannot call stopRecord() on a recorder that has already been released and set to null.

The timer label is the one place where the user can see the cap. onBeforeExpand currently sets "00:00" and invalidateTimer sets getFormattedTime() on each tick. I will route both through a small formatter that appends " / " and the cap, formatted with the same FORMAT, when a duration cap is set, and returns the text unchanged otherwise. I keep getFormattedTime() itself untouched because stopRecord() also uses it for its toast, and that toast should keep showing the bare elapsed time. The comment in onBeforeExpand that says the label starts at 00:00 needs a small correction to mention the suffix.

Here is an example with a 60,000 ms cap. Today, with no cap possible, the label starts at "00:00" and after twelve seconds reads "00:12". The clip only ends when the user releases, at any length. With the change, the label starts at "00:00 / 01:00" and after twelve seconds reads "00:12 / 01:00". At sixty seconds the recorder reports MAX_DURATION_REACHED, the label freezes at roughly "01:00 / 01:00", and stopRecord() hands the file to finishRecordingAudioListener and plays the stop cue. The later release sees STATUS_NO_ACTION and does nothing.

Now a size example. With setMaxRecordingFileSize(5_242_880) and no duration cap, the label reads "00:00" and counts up exactly as today. When the file reaches about 5 MB the recorder reports MAX_FILESIZE_REACHED and the same finish path runs. The size toast would then say "File Size: 5MB" or "4MB", depending on how the integer division falls.

The one-second rule in stopRecord() interacts with the duration cap. A clip is only kept if System.currentTimeMillis() - mStartTime > 1000. A cap of 1000 ms or less would therefore get every capped clip discarded with "Voice cannot less than 1 second". So the duration setter rejects negative values and values from 1 to 1000 with IllegalArgumentException. There is a caveat. mStartTime is taken after start() returns, so the wall-clock elapsed time is slightly shorter than the recorder's own clock, and a cap only a few milliseconds above a second could still occasionally be discarded. I will note in the documentation that the cap must exceed one second rather than promise more. The size setter only rejects negative values.

There is also a formatting limit. FORMAT is "mm:ss", so a duration cap of an hour or more wraps: 3,660,000 ms would show "01:00" as the cap. The elapsed part already wraps the same way, so this is consistent with the label today. I will mention in the setter's documentation that the label shows only minutes and seconds.

For threading, the recorder is created inside doOnSuccess, after a delay on a scheduler that posts to this view. Its event handler is therefore probably bound to the main looper, and calling stopTimer() and setText from the info listener should be safe. The existing listener already calls stopRecord(), which shows toasts, so it already relies on this.

Nothing changes for existing callers. Both caps default to 0, setMaxDuration and setMaxFileSize are skipped when the value is 0, the label formatter returns the plain time when there is no duration cap, and the new flag can only become true inside the info branch that never fires without a cap. The toast texts, listener order and cue sounds all stay as they are.

A test should pin down several things. With a cap set, the initial label includes the cap suffix and the ticking label keeps it. Hitting the cap calls finishRecordingAudioListener exactly once, and a later release calls nothing more. A cancel slide after the cap shows no permission toast, while a cancel during the one-second delay still shows it. The duration setter throws for -1 and 1000 and accepts 0 and 1001. With both caps at 0, the recorder receives no limit calls.

@@ -146,6 +146,20 @@
     private boolean isShowAttachmentButton;
     private boolean isShowSendButton;
     /**
+     * Longest clip in ms handed to the recorder in onExpand; 0 means no cap. Also shown after the
+     * elapsed time in the timer label.
+     */
+    private int maxRecordingDurationMs = 0;
+    /**
+     * Largest clip file in bytes handed to the recorder in onExpand; 0 means no cap.
+     */
+    private long maxRecordingFileSizeBytes = 0L;
+    /**
+     * True once the current hold was ended by a duration or size cap, so the later collapse does
+     * not report a microphone problem; cleared at the end of every collapse.
+     */
+    private boolean recordingLimitReached;
+    /**
      * Plays the start, stop and cancel cue sounds; it is not created in the layout editor preview.
      */
     private AsyncPlayer asyncPlayer;
@@ -213,12 +227,12 @@
                 });
                 mInputAnimator.start();
 
-                // The timer label starts one label-height below its place at 00:00 and slides up
-                // while fading in.
+                // The timer label starts one label-height below its place at 00:00 (followed by
+                // the duration cap when one is set) and slides up while fading in.
                 binding.txtTime.setTranslationY((float) binding.txtTime.getHeight());
                 binding.txtTime.setAlpha(0.0F);
                 binding.txtTime.setVisibility(View.VISIBLE);
-                binding.txtTime.setText(FORMAT.format(new Date(0L)));
+                binding.txtTime.setText(formatTimerLabel(FORMAT.format(new Date(0L))));
                 mTimeAnimator = binding.txtTime.animate()
                         .translationY(0.0F)
                         .alpha(1.0F)
@@ -243,12 +257,19 @@
                             });
                             // Max file size or max duration ends the clip through the normal
                             // finish path, and the later collapse then sees STATUS_NO_ACTION and
-                            // does not stop again.
+                            // does not stop again. The timer is stopped with the label frozen at
+                            // the kept length, and the flag keeps a later cancel slide from
+                            // showing the microphone message.
                             mediaRecorder.setOnInfoListener((mr, what, extra) -> {
                                 LOGGER.info("MediaRecorder#Info Code={}, Extra={}", what, extra);
                                 // Cover the max duration Or max file size
                                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                                    stopRecord();
+                                    if (status == STATUS_RECORDING) {
+                                        recordingLimitReached = true;
+                                        stopTimer();
+                                        binding.txtTime.setText(formatTimerLabel(getFormattedTime()));
+                                        stopRecord();
+                                    }
                                 }
                             });
                             // The MediaRecorder state machine needs source, format, encoder and
@@ -262,6 +283,14 @@
                                 mediaRecorder.setOutputFile(audioFile);
                             } else {
                                 mediaRecorder.setOutputFile(audioFile.getPath());
+                            }
+                            // Caps must be set after the output format and before prepare();
+                            // 0 leaves the recorder unlimited.
+                            if (maxRecordingDurationMs > 0) {
+                                mediaRecorder.setMaxDuration(maxRecordingDurationMs);
+                            }
+                            if (maxRecordingFileSizeBytes > 0L) {
+                                mediaRecorder.setMaxFileSize(maxRecordingFileSizeBytes);
                             }
                             mediaRecorder.prepare();
                             mediaRecorder.start();
@@ -328,15 +357,15 @@
             @Override
             public void onCollapse(boolean isCancel) {
                 // Cases: cancelled with no recorder running shows the microphone message, which
-                // includes a cancel during the one-second delay; cancelled while recording
-                // discards the clip; released while recording finishes it; released with no
-                // recorder does nothing.
+                // includes a cancel during the one-second delay but not a cancel after a cap
+                // already ended the clip; cancelled while recording discards the clip; released
+                // while recording finishes it; released with no recorder does nothing.
                 stopTimer();
                 if (recordingDisposable != null) {
                     recordingDisposable.dispose();
                 }
                 if (isCancel) {
-                    if (status == STATUS_NO_ACTION) {
+                    if (status == STATUS_NO_ACTION && !recordingLimitReached) {
                         Toast.makeText(getContext(), localization.getTitle("Permission denied, can't enable the microphone"), Toast.LENGTH_SHORT).show();
                     } else if (status == STATUS_RECORDING){
                         cancelAudio();
@@ -346,6 +375,7 @@
                         stopRecord();
                     }
                 }
+                recordingLimitReached = false;
             }
 
             @Override
@@ -559,7 +589,7 @@
      */
     private void invalidateTimer() {
         mTimerRunnable = () -> {
-            binding.txtTime.setText(getFormattedTime());
+            binding.txtTime.setText(formatTimerLabel(getFormattedTime()));
             invalidateTimer();
         };
         binding.txtTime.postDelayed(mTimerRunnable, TIME_INVALIDATION_FREQUENCY);
@@ -583,6 +613,17 @@
         } else {
             return FORMAT.format(new Date(System.currentTimeMillis() - mStartTime));
         }
+    }
+
+    /**
+     * Appends the duration cap to an elapsed-time label, e.g. "00:12 / 01:00" with a one-minute
+     * cap; without a cap the text is returned unchanged. Toasts keep the bare elapsed time.
+     */
+    private String formatTimerLabel(String elapsed) {
+        if (maxRecordingDurationMs > 0) {
+            return elapsed + " / " + FORMAT.format(new Date(maxRecordingDurationMs));
+        }
+        return elapsed;
     }
 
     /**
@@ -681,6 +722,30 @@
 
     public void setShowSendButton(boolean showSendButton) {
         isShowSendButton = showSendButton;
+    }
+
+    /**
+     * Caps every clip at the given length in ms; 0 removes the cap. Reaching it finishes the clip
+     * as if the button had been released. The value must exceed one second, since shorter clips
+     * are discarded, and the timer label shows it only as minutes and seconds. Takes effect from
+     * the next hold.
+     */
+    public void setMaxRecordingDuration(int maxDurationMs) {
+        if (maxDurationMs < 0 || (maxDurationMs > 0 && maxDurationMs <= 1000)) {
+            throw new IllegalArgumentException("Max recording duration must be 0 or longer than 1000 ms: " + maxDurationMs);
+        }
+        this.maxRecordingDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Caps the size of every clip file in bytes; 0 removes the cap. Reaching it finishes the clip
+     * the same way as the duration cap. Takes effect from the next hold.
+     */
+    public void setMaxRecordingFileSize(long maxFileSizeBytes) {
+        if (maxFileSizeBytes < 0L) {
+            throw new IllegalArgumentException("Max recording file size must not be negative: " + maxFileSizeBytes);
+        }
+        this.maxRecordingFileSizeBytes = maxFileSizeBytes;
     }
 
     public void setInputType(int type){
